The dropdown for adding a mandatory segment never says when its list is incomplete or empty. At most 100 segments are offered, so on a large network the rest are silently left out, and a search that matches nothing leaves a blank space under the field. Users should be told in Czech how many matches are listed out of how many, or that nothing matches. The segments offered should stay the same.

visibleSegments filters out the ids in selectedIds, applies the search to name, fromName and toName, and then cuts the sequence with take(100). The cut happens inside the same chain as the filtering, so the number of matches is lost before anything can use it. In the menu, the search field is followed directly by visibleSegments.forEach, which draws whatever came out of that chain. A user who scrolls to the end of a truncated list can reasonably conclude that the segment they want does not exist.

I want to keep the limit, because it bounds how many DropdownMenuItem entries are composed at once, and raising it would only move the problem. What is missing is the total. I therefore keep the full filtered result as matchingSegments and derive visibleSegments from it with take(100). visibleSegments keeps its name, contents and order, so any other code that reads it gets what it gets today. The price is that the filter now always runs through all segments instead of stopping at the hundredth match. A search with fewer than 100 matches already costs that much, so I accept it. matchingSegments keeps the keys segments, selectedIds and search, and the shortened list is remembered on matchingSegments.

The hint goes between the search field and the items. If it came after the items, a user would have to scroll past 100 entries to learn that the list is cut, while the useful reaction is to type in the field just above. With 250 unselected segments and an empty search, the menu today draws 100 items and says nothing. With the change it draws the same 100 items under "Zobrazeno prvních 100 z 250 vyhovujících úseků. Upřesněte hledání." If the user types "xyz" and no field contains it, today nothing follows the search field; afterwards the text "Hledání neodpovídá žádný dosud nevybraný úsek." appears there.

The wording "dosud nevybraný" matters, because a segment that is already selected is filtered out even when its name matches the search, and a plain "not found" would be misleading. The empty-result text also requires a non-blank normalizedSearch, since with no search typed an empty list means that there is nothing left to add, not that a search failed. The truncation text compares the two list sizes, so exactly 100 matches produce no hint and 101 do. Both numbers come from the lists themselves, so the text cannot drift from the limit if someone changes it later.

A UI test should cover 100 and 101 unselected segments with an empty search, a search that matches nothing, and a search that matches only a selected segment. It should also check that narrowing 250 segments down to a handful removes the hint, and that the items offered are still the first 100 matches in their given order.

@@ -168,7 +168,7 @@
     val normalizedSearch = search.trim().lowercase()
     // Keyed on search rather than normalizedSearch, which is derived from it, so the list
     // recomputes on each keystroke and selection change.
-    val visibleSegments = remember(segments, selectedIds, search) {
+    val matchingSegments = remember(segments, selectedIds, search) {
         segments
             .asSequence()
             .filter { it.id !in selectedIds }
@@ -178,9 +178,11 @@
                         value.lowercase().contains(normalizedSearch)
                     }
             }
-            .take(100)
             .toList()
     }
+    // Only the first 100 matches become menu items; the full list is kept so that the menu can
+    // tell the user how many matches there are.
+    val visibleSegments = remember(matchingSegments) { matchingSegments.take(100) }
     HorizontalDivider()
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // Disabled when every segment is already selected, since nothing would be listed.
@@ -218,6 +220,23 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 singleLine = true
             )
+            // Explains an empty search result or a cut-off list. It stands above the items, so it
+            // is seen without scrolling to the end.
+            val listHint = when {
+                visibleSegments.isEmpty() && normalizedSearch.isNotBlank() ->
+                    "Hledání neodpovídá žádný dosud nevybraný úsek."
+                matchingSegments.size > visibleSegments.size ->
+                    "Zobrazeno prvních ${visibleSegments.size} z ${matchingSegments.size} vyhovujících úseků. Upřesněte hledání."
+                else -> null
+            }
+            if (listHint != null) {
+                Text(
+                    text = listHint,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             visibleSegments.forEach { segment ->
                 DropdownMenuItem(
                     text = {
